The option tests repeat the same steps by hand. Placing an order (press Trade, confirm "Place order", acknowledge "The order was placed.") is spelled out three times, and finding a fragment of a given type among an activity's fragments is written as two separate loops with different habits. The loop for the Orders tab even needs a temporary variable just so a lambda can use the result. These steps should be written once and shared, so that a change to the placement dialogs or to fragment lookup only has to be made in one spot. The tests must keep checking exactly what they check today.

The tests walk through the same UI sequences several times. Whenever an order goes out from a ticket, the code clicks `R.id.tradeButton`, then presses the positive button of the "Place order" dialog, then the positive button of "The order was placed.". This happens once in `optionTicketPricesTheLegsAndPlacesTheOrder` and twice in `optionOrderIsReplacedAndReversedOnTheOptionTicket`, once on the first ticket and once on the replace ticket. Only one of the three copies explains the order of the presses, in the comment "Confirms the order, then acknowledges the placement dialog, in that order." If the dialog texts or the buttons ever change, all three copies have to change together.

The second repetition is fragment lookup. `chain` loops over `details.getSupportFragmentManager().getFragments()`, checks `instanceof OptionChainFragment`, and does its waiting and returning inside the loop. The replace test has its own loop over `main`'s fragments for `OrdersFragment`. That loop writes into a mutable `orders` variable, so it then copies `orders` into `list`, with a comment explaining that the copy exists only so the lambda may capture it. That is noise caused by the loop's shape, not by anything the test is trying to do.

I plan two small static helpers beside the existing ones such as `ticket` and `menu`. The first, `fragment`, takes a `FragmentActivity` and a `Class<T>`. It returns the first attached fragment that `type.isInstance` accepts, cast with `type.cast`, or null when there is none. The second, `place`, takes the ticket activity and performs the three placement steps. The explanatory comment about the dialog order moves into its Javadoc. `FragmentActivity` needs a new import from `android.support.v4.app`, next to `Fragment`. Both `SecurityDetailsActivity` and `TabsSwipeActivity` already call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses.

I am not pushing the assertion or the waiting into `fragment`. `chain` must still fail with its own message, "no option chain", when the Options tab attaches no chain. A generic helper that threw its own message would change that text. So `fragment` returns null, and `chain` keeps its explicit `throw new AssertionError("no option chain")`, now in an `if (f == null)` block ahead of the wait instead of after a loop that fell through. The wait on the first row's call ask, the 10000 ms limit and the returned `f.getView()` stay exactly as they are, just moved out of the loop body. I also considered a helper that returns the fragment's `R.id.dataList` directly. `chain` returns the fragment's whole view, though, not the list, so returning the fragment is the common part.

There is one subtle difference. The old Orders loop kept overwriting `orders`, so the last matching `OrdersFragment` won. The helper returns the first, which matches what `chain` already did. Only one `OrdersFragment` is probably attached to the main activity, so both pick the same one. Still, this is the spot to check if the main screen ever keeps more than one instance. When none is attached, `orders` used to stay null and the failure surfaced inside the `waitFor` lambda. Now `fragment(...).getView()` throws at the lookup line. That is earlier and points at the actual cause, and it weakens no check.

For example, take the replace test after it switches to "Orders" with a single `OrdersFragment` attached. Today the loop assigns that fragment's list to `orders`, then `list = orders`, and `waitFor` polls `list.getChildCount() > 0`. With the change, `list` is that same `RecyclerView`, obtained in one statement. Or take `chain` when `details` holds an `OptionChainFragment`: today the loop finds it, waits and returns its view. With the change, `fragment` returns it, the null check passes, and the same wait and return follow. When `details` holds none, the result is `AssertionError("no option chain")` both before and after.

For placement, the ticket test's three lines become `place(ticket)`. The replace test's first placement becomes `place(ticket)` and its second becomes `place(replace)`. The tests call the same methods in the same order with the same arguments. The assertions that follow each placement stay where they are: `ticket.isFinishing()`, the four-row `PositionsTest.table`, and the id and 0.2 price read through `lastOrder`. The earlier Trade click in the ticket test, where the second leg is still blank and no dialog must appear, is a different step with its own assertion, so it stays inline.

`Fragment` is still used by the new helper, and `DialogInterface` is still used by `place` and by the leg picker's negative-button press, so no import becomes dead. The non-UI `strategiesAreNamedFromTheLegs` test and `tearDown` are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,18 +87,37 @@
         // Gives the details screen time to build its tabs before one is selected.
         AppRun.idle(500);
         AppRun.selectTab(details, "Options");
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OptionChainFragment) {
-                RecyclerView rows = f.getView().findViewById(R.id.dataList);
-                // Waits until the first row's call ask shows a number instead of "-". Without
-                // this, clicks could select cells before any quote has arrived.
-                assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0
-                        && !AppRun.text(rows.getChildAt(0).findViewById(R.id.callAsk), R.id.valueField).equals("-"), 10000));
-                return f.getView();
+        OptionChainFragment f = fragment(details, OptionChainFragment.class);
+        if (f == null) {
+            // Reached only when no OptionChainFragment is attached after the Options tab is selected.
+            throw new AssertionError("no option chain");
+        }
+        RecyclerView rows = f.getView().findViewById(R.id.dataList);
+        // Waits until the first row's call ask shows a number instead of "-". Without
+        // this, clicks could select cells before any quote has arrived.
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0
+                && !AppRun.text(rows.getChildAt(0).findViewById(R.id.callAsk), R.id.valueField).equals("-"), 10000));
+        return f.getView();
+    }
+
+    /** Returns the first fragment of activity that is an instance of type, or null if none is attached. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        // Reached only when no OptionChainFragment is attached after the Options tab is selected.
-        throw new AssertionError("no option chain");
+        return null;
+    }
+
+    /**
+     * Presses Trade on ticket, confirms the order and then acknowledges the placement dialog, in
+     * that order.
+     */
+    static void place(Activity ticket) {
+        ticket.findViewById(R.id.tradeButton).performClick();
+        PositionsTest.press("Place order", DialogInterface.BUTTON_POSITIVE);
+        PositionsTest.press("The order was placed.", DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -215,10 +235,7 @@
         }, 10000));
         assertEquals(ticket.getString(R.string.OptionStrategyStrip), AppRun.text(form, R.id.strategyInfo));
 
-        ticket.findViewById(R.id.tradeButton).performClick();
-        // Confirms the order, then acknowledges the placement dialog, in that order.
-        PositionsTest.press("Place order", DialogInterface.BUTTON_POSITIVE);
-        PositionsTest.press("The order was placed.", DialogInterface.BUTTON_POSITIVE);
+        place(ticket);
         // The ticket closes itself after a successful placement.
         assertTrue(ticket.isFinishing());
         // The market order fills: both options come in as positions beside ACME and GLBX.
@@ -252,21 +269,12 @@
         // replaced.
         ticket.findViewById(R.id.LimitButton).performClick();
         ((TextView) ticket.findViewById(R.id.limitPriceField)).setText("0.10");
-        ticket.findViewById(R.id.tradeButton).performClick();
-        PositionsTest.press("Place order", DialogInterface.BUTTON_POSITIVE);
-        PositionsTest.press("The order was placed.", DialogInterface.BUTTON_POSITIVE);
+        place(ticket);
         // Remembered so the test can check that replacing keeps the same order id.
         long id = lastOrder().get("Id").getAsLong();
 
         AppRun.selectTab(main, "Orders");
-        RecyclerView orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrdersFragment) {
-                orders = f.getView().findViewById(R.id.dataList);
-            }
-        }
-        // Copied into a variable that is never reassigned, so the lambda below may use it.
-        RecyclerView list = orders;
+        RecyclerView list = fragment(main, OrdersFragment.class).getView().findViewById(R.id.dataList);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0, 10000));
         // Opens the newest order's details, from which replace and reverse are started.
         list.getChildAt(0).performClick();
@@ -279,9 +287,7 @@
         // On a replace the order type cannot be changed; only the limit price is edited.
         assertFalse(replace.findViewById(R.id.LimitButton).isEnabled());
         ((TextView) replace.findViewById(R.id.limitPriceField)).setText("0.20");
-        replace.findViewById(R.id.tradeButton).performClick();
-        PositionsTest.press("Place order", DialogInterface.BUTTON_POSITIVE);
-        PositionsTest.press("The order was placed.", DialogInterface.BUTTON_POSITIVE);
+        place(replace);
         // The replace changed the existing order: the last held order keeps its id and now has the
         // new price.
         assertEquals(id, lastOrder().get("Id").getAsLong());
